Picking JPEG or PNG in the image format popup only works while the settings screen has filled in the shared CommanData.setimagefileformat view. If the popup comes up without it, for example when Android restores this popup on its own after the app's process was killed, a tap crashes and the choice is lost. The saved label is also read back from that shared view rather than taken from the option that was tapped. The choice should always be saved, and the shared label updated only when it exists.

Each option's click listener does the same steps in a fixed order. It reads the option's text and writes it into CommanData.setimagefileformat. It sets CommanData.imageformatvariable. It reads the text back out of that same shared view, puts both the label and the extension into the editor for the "data" preferences, commits, hides the window and finishes. The first thing each listener does with shared state is call setText on CommanData.setimagefileformat. Nothing in this class assigns that field. The settings screen fills it in and sets its text from the saved label, so it is probably only assigned while that screen has been created in the current process.

That ordering is the weakness. The popup is an ordinary Activity. If the process is killed while it is on top, Android probably recreates this activity first, and the static field in CommanData starts out null in the fresh process. A tap on either option then throws a NullPointerException on the very first shared-state line. Nothing after it runs: CommanData.imageformatvariable keeps its old value, neither preference key is written, and the app crashes instead of closing the popup. The user's choice is simply dropped. Even when the view exists, routing the label through it and reading it back adds nothing. The string that comes back is the option's own text.

What I want is for the preferences to be the part that always happens, and the shared view to be a display that gets updated when it is there. I will move the common steps into one private method of the activity. It takes the label, the extension and the editor. It sets CommanData.imageformatvariable, puts the label under "imagefileformat" and the extension under "pngJPEGformat", commits, and only then writes the label into CommanData.setimagefileformat if that field is not null. After that it hides and finishes as before. Each listener shrinks to a single call that passes its own option's text and ".jpg" or ".png". The one copy of the logic also removes the risk that a later fix lands in only one of the two listeners.

Another way would be to leave the listeners as they are and wrap the setText and getText calls in a null check. Then the saved label would have to come from somewhere else whenever the view is missing, so the label source would still need to change. The listeners would also keep duplicating the order-sensitive steps. Returning the choice to the caller through an activity result is a third option. That would need the settings screen to start this popup for a result and handle it, which goes beyond this class. Preferences are already the shared channel, so writing them first is enough.

Nothing about the stored format changes. The keys stay "imagefileformat" and "pngJPEGformat", the extensions stay ".jpg" and ".png", and the label saved is the same string as before. Before, it was set on a TextView and read straight back, which returns the same text. commit is still synchronous, so both keys are on disk before the popup closes, and the existing comment about that moves into the new method with it. The header comment describes the old order and says the label is always shown, so it needs rewording. The inline comments about the extension being set before saving and about how the PNG path differs from the JPEG one disappear along with the duplicated bodies.

Take a tap on PNG with the settings screen alive. Today the view shows the PNG option's text, imageformatvariable becomes ".png", "imagefileformat" holds that text, "pngJPEGformat" holds ".png", and the popup closes. With the new method the stored values and the visible label are identical, only the view is updated after the commit instead of before. Now take a tap on JPEG in a restored process where CommanData.setimagefileformat is null. Today that is a crash with nothing saved. With the new method imageformatvariable becomes ".jpg", "pngJPEGformat" holds ".jpg", "imagefileformat" holds the JPEG option's text, the shared-view update is skipped, and the popup closes. When the settings screen is next created it fills its view from the saved label and shows JPEG.

One subtle case is a stale view, where the field still points at a view from a settings screen that has since been destroyed. Setting text on it is harmless, and the saved preferences are what the next settings screen reads. A quick second tap before the finish takes effect runs the method again. The later choice wins in both the static and the preferences, so they stay consistent.

The settings test already starts this popup. It should pin down two things. First, with CommanData.setimagefileformat set to null, a click on the PNG option leaves ".png" under "pngJPEGformat", the option's text under "imagefileformat", ".png" in CommanData.imageformatvariable, and the activity finishing. Second, with a view present, a click on JPEG puts the JPEG option's text into that view and stores ".jpg".

@@ -1,8 +1,9 @@
 /*
- * Popup with two choices, JPEG and PNG. A tap shows the option's label in the shared
- * CommanData.setimagefileformat view, sets CommanData.imageformatvariable to ".jpg" or ".png",
- * saves both the label and the extension to the "data" preferences and closes. The extension is
- * the value other code can use, while the saved label only mirrors what is displayed.
+ * Popup with two choices, JPEG and PNG. A tap sets CommanData.imageformatvariable to ".jpg" or
+ * ".png", saves the option's label and the extension to the "data" preferences, shows the label
+ * in the shared CommanData.setimagefileformat view when the settings screen has provided one,
+ * and closes. The extension is the value other code can use, while the saved label only mirrors
+ * what is displayed.
  */
 package com.DRABEVAN.splash.ButtonLess;
 
@@ -42,18 +43,7 @@
         jpegimageformat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String jpegformat_string=jpegimageformat.getText().toString();
-                CommanData.setimagefileformat.setText(jpegformat_string);
-                // The extension is set before saving, so the value stored under "pngJPEGformat"
-                // matches it.
-                CommanData.imageformatvariable=".jpg";
-                String jpegimageformatstring=CommanData.setimagefileformat.getText().toString();
-                editor.putString("imagefileformat",jpegimageformatstring);
-                editor.putString("pngJPEGformat",CommanData.imageformatvariable);
-                // commit writes synchronously, so both keys are saved before the popup closes.
-                editor.commit();
-                setVisible(false);
-                finish();
+                applyformat(jpegimageformat.getText().toString(),".jpg",editor);
 
 
             }
@@ -63,17 +53,7 @@
         pngimageformat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pngformat_string=pngimageformat.getText().toString();
-                CommanData.setimagefileformat.setText(pngformat_string);
-                // The PNG path differs from the JPEG one only in the label and the ".png"
-                // extension.
-                CommanData.imageformatvariable=".png";
-                String pngimageformatstring=CommanData.setimagefileformat.getText().toString();
-                editor.putString("imagefileformat",pngimageformatstring);
-                editor.putString("pngJPEGformat",CommanData.imageformatvariable);
-                editor.commit();
-                setVisible(false);
-                finish();
+                applyformat(pngimageformat.getText().toString(),".png",editor);
 
 
             }
@@ -81,4 +61,20 @@
 
 
     }
+
+    private void applyformat(String label,String extension,SharedPreferences.Editor editor){
+        // The choice is saved from the tapped option itself, so it is kept even when the
+        // settings screen that provides CommanData.setimagefileformat is not running, for
+        // example when Android brings this popup back on its own after the app was stopped.
+        CommanData.imageformatvariable=extension;
+        editor.putString("imagefileformat",label);
+        editor.putString("pngJPEGformat",extension);
+        // commit writes synchronously, so both keys are saved before the popup closes.
+        editor.commit();
+        if(CommanData.setimagefileformat!=null){
+            CommanData.setimagefileformat.setText(label);
+        }
+        setVisible(false);
+        finish();
+    }
 }
